Power-cycling the simulated AVR does nothing today: the chip is not reset and its input pins keep whatever levels they had. A power cycle should restart the chip the way a reset does and put every configured input pin back to a starting level. Where the caller supplies a level for a pin number, that level should win over the configured default, so wired parts can set the inputs they drive.

`powerCycle(Map<Integer, Boolean> initialStates)` is an override with an empty body. A caller that power-cycles the workbench gets no effect on the AVR. The firmware keeps running from where it was, and any level a wired component wants on an input pin after power-up is dropped. The other component with this method, `SPISpy`, implements it, so the AVR is probably the only participant that ignores the call.

`setInitialPinState()` already does most of the work. It walks `config.getPinConfig()`, skips everything that is not `PinConfig.Direction.Input`, maps the package pin number through `chip.getPortPin`, and calls `setPinState` with `pc.initialState`. That call writes the PORT register and raises the pin's IRQ, so registered listeners see the change. What it cannot do is take a level from anywhere else. I am giving it an overload that takes a map of pin numbers to levels and uses `overrides.getOrDefault(pc.number, pc.initialState)`. The no-argument version delegates with an empty `HashMap`, so `reset` keeps its current behaviour exactly.

`powerCycle` then calls `avr_reset` on the core and the overload with `initialStates`. I am not calling `reset(boolean)` because it takes a paused flag, and choosing one would either freeze a running simulation or restart a stopped one. A power cycle here should leave the CPU state to whoever drives `run`. I also keep the overrides limited to configured input pins, not every key in the map. Forcing the level of a pin the firmware drives as an output would fight the firmware, and a key with no input config has no defined role. Pins that `getPortPin` cannot map, such as supply pins, are still skipped.

Take an example where pin 14 is configured as an input with `initialState` true and `initialStates` is {14=false}. Today the call changes nothing: the core is not reset and the PORT bit stays as it was. With the new code the core resets, pin 14 is written low instead of high, and its IRQ is raised with 0. An input pin that is missing from the map still gets its configured level. A key for an output pin, or for a number with no config entry, is ignored. An empty map gives the same result as the pin part of `reset`, followed by the same `dumpPorts` output.

The lookup relies on `pc.number` boxing to `Integer`. It is passed straight to `getPortPin` and used like the `int` pin numbers elsewhere, so it is probably an `int`. A key mapped to a null value would fail when unboxed, but the map's value type gives no reason to expect nulls. A test should pin down three things: a power cycle resets the core, an override beats the configured level for an input pin, and an override on an output pin leaves that pin's register bit alone.

@@ -382,9 +382,15 @@
 
     private void setInitialPinState()
     {
+        setInitialPinState(new HashMap<>());
+    }
+
+    private void setInitialPinState(Map<Integer, Boolean> overrides)
+    {
         System.out.println("SimAVR.setInitialPinState()");
         // Only Input pins get a starting level, and pins the chip cannot map to a port are
-        // skipped. The resulting PORT registers are then printed.
+        // skipped. A level given in overrides for a pin number replaces the configured one.
+        // The resulting PORT registers are then printed.
         config.getPinConfig().forEach(pc ->
         {
             // We're interested in inputs only
@@ -393,7 +399,7 @@
                 PortPin pp = chip.getPortPin(pc.number);
 
                 if (pp != null)
-                    setPinState(pp.port, pp.pin, pc.initialState);
+                    setPinState(pp.port, pp.pin, overrides.getOrDefault(pc.number, pc.initialState));
             }
         });
 
@@ -431,6 +437,12 @@
     @Override
     public void powerCycle(Map<Integer, Boolean> initialStates)
     {
-
+        System.out.println("SimAVR.powerCycle()");
+        simavr.avr_reset(avr);
+
+        // Like reset, but the given levels win over the configured ones for input pins. Keys for
+        // pins that are not configured as inputs are ignored, and the CPU state is left to the
+        // caller.
+        setInitialPinState(initialStates);
     }
 }
